The code that styles a second-level category label spells out the selected and unselected looks as two full copies of the same four settings, although they differ only in colour and bold. Changing the look means editing both copies in step, and a slip leaves the two states mismatched. The title is also wrapped in a scope that hides what is being set up. State each look once and make the binding code plain to read. Labels, clicks and what the listener receives must stay exactly as they are.

The binding code sets the title and then branches on item.isCheck. Each branch makes the same four settings on binding.txtTitle: text colour, a textSize of 14f, fake bold and the background tint. Comparing the branches, only two facts vary. The colour resource is color_2cc392 when checked and color_8c846e otherwise, and it serves both text and tint within a branch. The fake bold flag is true when checked and false otherwise, so it is simply isCheck itself. The size is identical, yet written twice, and only the header comment says that the two values are meant to agree.

The surrounding with(item.title) adds to the noise. Its receiver is the title string, which is used exactly once, as this in the text assignment, while every line that touches the label has to repeat binding.txtTitle. It even needs a comment to explain what this and context mean inside it. The object that really deserves the scope is the label, so I make binding.txtTitle the receiver, assign item.title to text and call setOnClickListener on it directly. That comment then has nothing left to explain and goes away.

Making the label the receiver carries one trap. A TextView has its own context, so an unqualified context inside that scope would stop meaning the adapter's. The two are probably equivalent for a plain colour lookup, but I do not want to rest on that. I therefore put the styling in a small private method of the adapter, where context still resolves to the adapter's. The tint lookup uses holder.itemView.context today, so the method takes the holder as well and keeps using that. Computing the colour inline inside the scope would be shorter, but it would bring back the very name confusion the old comment warned about.

The method picks the colour resource once from isCheck, then applies the four settings in the order the branches use now. It has to assign fake bold in both states rather than only when checked: rows are recycled, and a view that last showed the selected label would otherwise stay bold. Passing isCheck straight to isFakeBoldText covers that. The label parameter is typed as TextView, which needs one import; the text colour, text size and paint already used on txtTitle fit that type.

For a checked item titled "Action", the present lines give text and tint from color_2cc392, size 14f and fake bold true. The new lines choose color_2cc392 because isCheck is true, use it for both lookups, and set 14f and true. For an unchecked item, both versions give color_8c846e twice, 14f and false.

The click handler reads holder.layoutPosition twice, once to mark the item and once for the callback. I read it once into a local inside the listener, so one click plainly works with one position. It must stay inside the listener, since the comment there relies on the value being current at click time. With three labels and the second checked, clicking the third clears all flags, sets the flag at index 2 and calls onItemSelected with 2 and that item, before and after. The redraw still follows the callback.

The constructor and its parameter types are untouched, so the three page fragments that pass a category bean and themselves as the listener keep compiling. A test should bind a checked and an unchecked item and pin colour, tint, size and bold for each. It should also rebind one holder from checked to unchecked and expect bold to be off, then click a label and check that exactly one flag is set and that the listener gets the matching position and item.

@@ -8,6 +8,7 @@
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,33 +25,31 @@
 ) :
     BaseRecycleAdapter<SecondCategoryBeanItem>(R.layout.item_second_label, data) {
 
+    // The two styles share everything but the colour and the fake bold, which follow isCheck.
+    private fun applyLabelStyle(holder: BaseViewHolder, label: TextView, isCheck: Boolean) {
+        val colorRes = if (isCheck) R.color.color_2cc392 else R.color.color_8c846e
+        label.setTextColor(context.resources.getColor(colorRes))
+        label.textSize = 14f
+        label.paint.isFakeBoldText = isCheck
+        label.backgroundTintList = AppCompatResources.getColorStateList(holder.itemView.context, colorRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SecondCategoryBeanItem) {
         super.convert(holder, item)
 
         val binding = holder.getBinding<ViewDataBinding>() as ItemSecondLabelBinding?
         if (binding != null) {
-            // Inside with, this is the title string, while context is not a String member and so
-            // resolves to the adapter's context.
-            with(item.title) {
-                binding.txtTitle.text = this
-                if (item.isCheck) {
-                    binding.txtTitle.setTextColor(context.resources.getColor(R.color.color_2cc392))
-                    binding.txtTitle.textSize = 14f
-                    binding.txtTitle.paint.isFakeBoldText = true;
-                    binding.txtTitle.backgroundTintList = AppCompatResources.getColorStateList(holder.itemView.context, R.color.color_2cc392)
-                } else {
-                    binding.txtTitle.setTextColor(context.resources.getColor(R.color.color_8c846e))
-                    binding.txtTitle.textSize = 14f
-                    binding.txtTitle.paint.isFakeBoldText = false;
-                    binding.txtTitle.backgroundTintList = AppCompatResources.getColorStateList(holder.itemView.context, R.color.color_8c846e)
-                }
+            with(binding.txtTitle) {
+                text = item.title
+                applyLabelStyle(holder, this, item.isCheck)
                 // select only the clicked label
-                binding.txtTitle.setOnClickListener {
+                setOnClickListener {
                     data.forEach { it.isCheck = false }
                     // layoutPosition is read when the click happens, not at bind time, so it names
                     // the row's current place in data.
-                    data[holder.layoutPosition].isCheck = true
-                    onItemOrChildrenViewClick.onItemSelected(holder.layoutPosition, item)
+                    val position = holder.layoutPosition
+                    data[position].isCheck = true
+                    onItemOrChildrenViewClick.onItemSelected(position, item)
                     notifyDataSetChanged()
                 }
             }
